The full-minus coupon screen can only create new coupons. It always starts with an empty form and always sends an empty coupon id, so an existing coupon cannot be opened here to be changed. Callers should be able to pass an existing coupon's id and values. The screen would then open with the form filled in, make it clear that a coupon is being modified, and send that id with the request. Opening the screen without these values, as the coupon list and the tests do today, must behave exactly as now.

Today the screen is strictly an "add" form. initData sets the title to 满减券设置, creates the SettingPresenter and builds the two date pickers. Nothing in the activity reads its intent. Every field starts empty. The package-private couponid field is initialised to an empty string and never assigned, yet it is still passed as the last argument of addCouponSet. That argument only makes sense if the request can carry a real id, so the request already has a slot for editing that the screen never fills. Making this screen usable for changes means filling that slot and the form it goes with.

The coupon list opens this activity with a plain Intent. The test opens it with new Intent() as well. So whatever I add has to be strictly optional: an intent without extras must give the same empty form, the same title and the same empty couponid as today. The natural switch is the coupon id itself. When the intent carries a non-empty id, the screen is in edit mode. Otherwise it is the add screen it has always been. I keep couponid under its current name and type, because the test or other code in the package may touch it.

I define the extra keys as public constants on the activity. A caller that wants to edit must name them, and constants avoid scattering string literals across screens. There is one for the id, one each for the full amount, minus amount, quantity, begin date, end date and usage text. These keys are new and nothing reads them yet, so their string values do not collide with any stored format or server contract. They only travel inside an Intent.

The reading happens in a new private method called from initData after both pickers are built. By then all bound views exist and the presenter is created. The method returns early when getIntent() gives null or when the id extra is empty, so on the add path it changes nothing at all. With an id it stores it in couponid, changes the title to 满减券修改 and the confirm label to 保存修改, and fills each field that has a value. The title matters because otherwise the user sees 满减券设置 while actually changing an existing coupon.

For filling, I use a small helper that sets text only when the value is non-empty. A missing extra therefore leaves the field empty, and the existing confirm checks ask for it with the same toasts they use for a new coupon. I do not want to invent defaults such as "0" for amounts. A zero full amount would just be rejected by the existing <= 0 check, while a zero minus amount or quantity would pass, since those are only checked for being non-empty. The helper takes a TextView. EditText is a TextView, and MoneyEditText is probably an EditText subclass since the file already calls getText on it the same way. One helper therefore serves the amount fields, the quantity, the description and the two date labels.

The dates need more care than the other fields. The confirm branch hands the label text to DateUtils.getTimeDD for the order check and to DateUtils.getTimeDDSS for the request. The pickers are built with showSpecificTimeHour(false), so they probably write plain yyyy-MM-dd text, and DateUtils is probably written to read exactly that. If a caller passed some other shape, such as "2024-3-1" or a value with a time part, the label would show it and the confirm branch would feed it to DateUtils unchanged, with results I cannot vouch for. So I accept a date extra only when it is a real yyyy-MM-dd date. Otherwise I leave the label empty, and the user has to pick the date again with the existing picker.

For that check I use a non-lenient SimpleDateFormat with the same pattern and Locale.CHINA the file already uses. Parsing alone is not enough, because SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, and a pattern with single-digit months can still match. So after parsing I format the result back and require it to equal the input. A ParseException means the value is rejected. This needs a java.text.ParseException import, and android.content.Intent for reading the extras.

Take two example inputs. With the intent the list builds today, which has no extras, couponid stays "", the title stays 满减券设置, every field is empty, and a successful save shows 满减券设置成功. That is the same as now. With an id of "15", full amount "100", minus "20", quantity "50", begin "2024-03-01", end "2024-03-31" and a description, the form opens filled in under the title 满减券修改. Pressing confirm passes every existing check. addCouponSet receives "15" as its last argument instead of "", and success shows 满减券修改成功. If the same intent carried begin "2024-3-1", the formatted round trip gives "2024-03-01". That does not equal the input, so textBegin stays empty and confirm stops with 请选择开始时间 until a date is picked.

The success toast is the only place in the listener that changes. In edit mode, "设置成功" would read oddly, so I choose the text by whether couponid is non-empty, through a small isEditMode helper. The code == 200 condition, the order of super, stopLoadingDialog and activityFinish, and the error callback all stay as they are. A failed save still only closes the dialog and keeps the entered values for another try, which suits editing just as well.

Several comments need mending. The javadoc on couponid says it is passed unchanged. That stays true, but it should now say that it is empty for a new coupon and holds the id in edit mode. The comment above the addCouponSet call describes its arguments, so I add a sentence there about the last argument. The comment in initData that explains why the pickers must be built first gets a note on why the extras are read after them.

I considered routing edit mode through a separate activity or a different presenter call. But the presenter call already takes the id, and the form, checks and pickers would be identical. A second screen would only duplicate this one. I also considered opening the pickers on the stored date when editing. The pickers are created with today as their lower bound, though, and showing a past stored date against that bound is behaviour I cannot check from here. So the pickers keep opening on today, as their comment says.

One edge case stays deliberately open. An edited coupon whose stored begin date is already past keeps that date in the label, and the confirm checks accept it, because they only compare begin against end. Rejecting past dates would be a new rule for both modes, and it is not part of this feature. The request type "4" and the "满减券 " name argument stay the same in both modes.

A test should pin down both paths. Opening with new Intent() must leave couponid empty and the title at 满减券设置, which guards the existing callers. Opening with the id and all extras must fill every field, set couponid, and change the title and the confirm text. A badly formatted date extra must leave its label empty while the other fields are filled.

@@ -8,6 +8,7 @@
  */
 package com.eb.new_line_seller.controler.personal.coupon.new_coupon;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import com.eb.new_line_seller.util.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,6 +60,22 @@
     TextView textConfirm;
     @Bind(R.id.linear_type_all)
     LinearLayout linearTypeAll;
+    /**
+     * Optional intent extras. When EXTRA_COUPON_ID holds a non-empty id the screen opens in edit
+     * mode: the form is filled from the other extras and the id is sent with the request instead
+     * of an empty string. An intent without these extras opens the screen for a new coupon.
+     */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    public static final String EXTRA_FULL_MONEY = "coupon_full_money";
+    public static final String EXTRA_MINUS_MONEY = "coupon_minus_money";
+    public static final String EXTRA_QUANTITY = "coupon_quantity";
+    /**
+     * Both dates are expected as yyyy-MM-dd, the same text the pickers write into the labels. A
+     * value in any other form is dropped, so the user has to pick that date again.
+     */
+    public static final String EXTRA_BEGIN_DATE = "coupon_begin_date";
+    public static final String EXTRA_END_DATE = "coupon_end_date";
+    public static final String EXTRA_DES = "coupon_des";
     private CustomDatePicker customDatePickerBegin, customDatePickerOver;
     private SettingPresenter settingPresenter;
 
@@ -76,10 +94,14 @@
         // calls show on them without a null check.
         initBeginDatePicker();
         initOverDatePicker();
-    }
-
-    /**
-     * Passed unchanged as the last argument of addCouponSet.
+        // The extras are read last, after every bound view and both pickers exist. Without a
+        // coupon id this does nothing and the screen stays the plain add screen.
+        initEditMode();
+    }
+
+    /**
+     * Empty for a new coupon. In edit mode it holds the id from EXTRA_COUPON_ID. Passed unchanged
+     * as the last argument of addCouponSet.
      */
     String couponid = "";
 
@@ -160,7 +182,8 @@
                 httpParams.put("minusMoney", editCouponSubtract.getText().toString());
 
                 // The type argument here is "4", while the cash coupon screen passes "2". Both
-                // dates are converted from the label text by DateUtils.getTimeDDSS.
+                // dates are converted from the label text by DateUtils.getTimeDDSS. The last
+                // argument is empty for a new coupon and holds the coupon id in edit mode.
                 settingPresenter.addCouponSet("满减券 ", "4", editCouponQuantity.getText().toString(), DateUtils.getTimeDDSS(textBegin.getText().toString()), DateUtils.getTimeDDSS(textOver.getText().toString()), editDes.getText().toString(), httpParams, couponid);
 
 
@@ -190,7 +213,7 @@
             // Any code other than 200 closes the dialog but leaves the screen open without a toast
             // from this method.
             if (code == 200) {
-                ToastUtils.show("满减券设置成功");
+                ToastUtils.show(isEditMode() ? "满减券修改成功" : "满减券设置成功");
                 activityFinish();
             }
         }
@@ -224,4 +247,66 @@
         customDatePickerOver.showSpecificTimeHour(false);
         customDatePickerOver.setIsLoop(true);
     }
+
+    /**
+     * Reads the optional extras. Without a coupon id nothing changes. With an id the title, the
+     * confirm text and every field that has a value are set, and the id is kept in couponid so
+     * that addCouponSet receives it.
+     */
+    private void initEditMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_COUPON_ID);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        couponid = id;
+        textTitle.setText("满减券修改");
+        textConfirm.setText("保存修改");
+        fillText(editCouponFull, intent.getStringExtra(EXTRA_FULL_MONEY));
+        fillText(editCouponSubtract, intent.getStringExtra(EXTRA_MINUS_MONEY));
+        fillText(editCouponQuantity, intent.getStringExtra(EXTRA_QUANTITY));
+        fillText(textBegin, checkDate(intent.getStringExtra(EXTRA_BEGIN_DATE)));
+        fillText(textOver, checkDate(intent.getStringExtra(EXTRA_END_DATE)));
+        fillText(editDes, intent.getStringExtra(EXTRA_DES));
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(couponid);
+    }
+
+    /**
+     * Sets the text only when there is a value, so a missing extra leaves the field empty and the
+     * confirm checks ask for it as they do for a new coupon.
+     */
+    private void fillText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the value when it is a real date written exactly as yyyy-MM-dd and null otherwise,
+     * so that the confirm branch never hands DateUtils a label the pickers could not have written.
+     */
+    private String checkDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(value);
+            // parse accepts a valid prefix and single-digit fields, so the value must also be
+            // exactly what formatting the parsed date gives back.
+            if (!sdf.format(date).equals(value)) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return value;
+    }
 }
